A DrawableState stores a drawable and an enabled flag, but the flag has no effect on how the drawable looks. A caller has to read both values and translate the flag into the drawable's states by hand, and a drawable shared between an enabled and a disabled copy keeps whatever look it was given last.

It should be possible to draw a DrawableState into a given area of a canvas so that the drawable looks enabled or disabled as its flag says. Other states, such as pressed, must survive, and the shared drawable must come out unchanged.

At present the class is a plain holder. Its comment says that it holds a drawable together with a boolean flag, the constructor describes the second argument only as the flag stored with the drawable, and getEnabled hands that flag back as it came in. Nothing there connects the flag to the drawable, although a Drawable already has a way to be told that it is enabled: the platform's state_enabled attribute in its state set.

The effect is easiest to see with a value. Take a selector drawable whose current state set is [state_pressed, state_enabled], wrapped with the flag false. Today getEnabled returns false, while the drawable still carries state_enabled, so a caller who simply draws it gets the enabled picture. To get the right one, the caller must know how state sets work and rebuild the array, and every place that draws has to repeat that.

The obvious cheap answer is to push the flag into the drawable in the constructor. The copy method rules that out. It passes the same drawable reference on to the new instance, and its own comment says that the reference is shared. If construction set the state, making a disabled copy would silently turn the enabled one disabled too, because the last instance built would win. Construction should therefore keep having no side effect on the drawable.

Duplicating the drawable for each instance would avoid the sharing, but it would change what copy returns, and callers that probably rely on getting the same drawable back would notice. So I apply the flag only for the length of a draw call. The new draw method takes a canvas and a bounds rectangle, borrows the drawable, sets its state and bounds, draws, and puts both back. Two instances that share one drawable can then be drawn one after the other, each with its own look.

Building the state set deserves care. In a state set, as opposed to a selector's item, being disabled is expressed by the absence of state_enabled, not by a negative entry. The helper therefore drops any existing state_enabled, adds it once if the flag is true, and keeps the rest. For the example above with the flag false, the drawable is drawn with [state_pressed] and is given [state_pressed, state_enabled] again afterwards.

There is a trap in the padding. Views commonly produce state arrays with trailing zeros, and the platform's matching treats a zero as the end of the set. Appending state_enabled to [state_focused, 0, 0] would place it after the terminator, where it would never be matched. I put state_enabled first and stop copying at the first zero, so with the flag true that input becomes [state_enabled, state_focused]. An empty state set works too: it gives [state_enabled] for true and an empty array for false. The helper fills a fresh array, so the one the drawable returned is never written to, and it can safely be handed back at the end.

The second danger is invalidation. Changing the state or the bounds of a drawable usually makes it invalidate itself through its callback. If that callback is the view being drawn, each draw would ask for another frame, and the change back would do so again, which amounts to an endless redraw. I detach the callback before touching anything and attach it again at the very end, after the old bounds and state are in place.

That has a cost which I want stated in the method comment: a request for another frame that the drawable makes during the call is not passed on. A drawable that drives its animation from inside its own draw will therefore not advance through this method alone. For icons and selectors I think that is the right trade, and anyone who needs the other behaviour can still take the drawable from getDrawable and manage it directly.

Restoring belongs in a finally block. If the drawable throws while drawing, for instance because its bitmap has been recycled, the exception should still reach the caller, but the shared drawable must not be left with foreign bounds or without its callback. The old bounds are taken with copyBounds and not getBounds, since getBounds may return the drawable's live rectangle, which setBounds would then overwrite.

I considered dimming the drawable when the flag is false, so that one without a disabled picture would also look different. That means choosing an alpha value on behalf of every user, and it would dim selectors that already have a disabled item. A drawable that ignores its state set simply looks the same either way. The surrounding comments do need attention, though: the class comment, the constructor parameter and the note in copy should say what the flag now does, and getDrawable should say that the drawable it returns does not reflect the flag.

A test should use a small recording drawable that notes its state and bounds inside draw. It should pin down the cases above: pressed and enabled with the flag false, focused with zero padding and the flag true, and an empty set. It should also draw an enabled and a disabled instance sharing one drawable, check that a drawable with bounds 0, 0, 48, 48 drawn into 10, 10, 34, 34 ends with its first bounds, count zero calls on the callback, and confirm that everything is restored when draw throws. The constructor and the getters keep their signatures, so existing callers need no change.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds a drawable together with a boolean flag.
+ * Holds a drawable together with a flag that says whether it is to look enabled.
+ * <p>
+ * The flag takes effect in {@link #draw(Canvas, Rect)}. Creating or copying a state never changes
+ * the drawable, so several states may share one.
  */
 public final class DrawableState {
+
+    private static final int STATE_ENABLED = android.R.attr.state_enabled;
 
     @NotNull
     private final Drawable drawable;
@@ -18,7 +26,7 @@
      * Constructs a new instance of DrawableState.
      *
      * @param drawable The drawable associated with this state.
-     * @param enabled The flag stored with the drawable.
+     * @param enabled Whether the drawable looks enabled when it is drawn through this state.
      */
     public DrawableState(@NotNull Drawable drawable, boolean enabled) {
         this.drawable = drawable;
@@ -44,11 +52,14 @@
     @NotNull
     public final DrawableState copy(@NotNull Drawable drawable, boolean enabled) {
         // Always builds a new instance; the drawable reference itself is shared, not duplicated.
+        // That is safe with differing flags because draw only borrows the drawable.
         return new DrawableState(drawable, enabled);
     }
 
     /**
      * Retrieves the drawable associated with this state.
+     * <p>
+     * The drawable is returned as it is; its own state set does not reflect the flag.
      *
      * @return The drawable.
      */
@@ -64,6 +75,54 @@
      */
     public final boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Draws the drawable into the given bounds, looking enabled or disabled as the flag says.
+     * <p>
+     * Other states of the drawable, such as pressed or focused, are kept. Its state set, bounds and
+     * callback are put back afterwards. A redraw that the drawable requests during the call is not
+     * passed on to its callback.
+     *
+     * @param canvas The canvas to draw on.
+     * @param bounds The area to draw the drawable into.
+     */
+    public final void draw(@NotNull Canvas canvas, @NotNull Rect bounds) {
+        int[] previousState = drawable.getState();
+        Rect previousBounds = drawable.copyBounds();
+        Drawable.Callback previousCallback = drawable.getCallback();
+        // Without this, changing the state would invalidate the owning view on every draw.
+        drawable.setCallback(null);
+        try {
+            drawable.setState(withEnabledState(previousState, enabled));
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            drawable.setState(previousState);
+            drawable.setCallback(previousCallback);
+        }
+    }
+
+    /**
+     * Returns a new state set with the given states, in which the enabled state is present or absent as asked.
+     */
+    private static int[] withEnabledState(int[] states, boolean enabled) {
+        int[] result = new int[states.length + 1];
+        int count = 0;
+        if (enabled) {
+            result[count++] = STATE_ENABLED;
+        }
+        for (int state : states) {
+            // A zero ends a state set; anything after it is padding.
+            if (state == 0) {
+                break;
+            }
+            if (state != STATE_ENABLED) {
+                result[count++] = state;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
